The accessibility toggles on the visibility enhancements screen can stop matching the accessibility model. When the sync for zoom, greyscale or negative colors is refused, the switch still shows the new position, so the user sees a setting that was never accepted. When a refresh changes the vibration watch switch, that change is treated as a user action and sent back. A row hidden because its value was missing stays hidden after a later refresh supplies one. The screen should show only accepted or model-supplied values, send only user changes, and bring rows back.

I start from what this screen promises. Its class comment says the four toggles are kept in step with the Accessibility model, and there are three ways in which the code breaks that promise: a refused sync, a refresh that looks like a tap, and a row that can be hidden but never shown again. They share one cause, which is that the views are changed without regard to where the new value comes from, so I treat them as one fix.

The refused sync is the plainest. In onClick, the zoom case calls mZoom.setChecked with the inverted state first and only then calls settingSync with String.valueOf(mZoom.isChecked()). If settingSync returns false, nothing else happens. The comment there even says that the flipped state stays on screen and the model is not re-read. Greyscale and negative colors follow the same order and have the same hole.

Take zoom switched off and a settingSync that returns false. Today the switch goes to on, "true" is sent, false comes back, and the switch stays on. The next tap inverts that false picture, so it sends "false", which asks to turn off something that was never accepted as on. The user has to tap twice more before another "true" goes out. With the new order, "true" is sent, false comes back, and the switch never leaves off. The next tap sends "true" again, which is what the user means.

I see two ways to repair this. One keeps the early flip and undoes it when the call returns false. The other works out the wanted value, sends it, and moves the switch only when the call returns true. I prefer the second, because the wrong state then never exists and there is no undo step for someone to forget in a new case. Nothing visible is lost by waiting: settingSync returns its result directly inside the click handler, so the switch cannot be redrawn between the flip and the answer anyway.

A third option is to call updateSettingValue whatever the result is, as the vibration switch listener does. I decide against it for the row taps. By the class comment, that method finishes the activity when no model comes back, and a refused sync may well happen at the moment when the model is also unavailable. Closing the screen because one tap is not accepted would be a harsher outcome than leaving the switch where it was. On success the refresh still follows, as it does now.

The second problem sits in the vibration row. Its switch carries an OnCheckedChangeListener that syncs "vibrationWatch" and then refreshes. updateUI writes the model's value to the same switch with setChecked. A CompoundButton reports every change of its checked state, whether a finger or the code makes it, and the row item most likely hands the call straight to such a switch. The listener has no means of telling the two apart.

Suppose the vibration switch is off, the screen is not in the isOOBE flow, FROM_WHERE is 0, and a refresh arrives with getVibrationWatch returning "true". Today setChecked(true) sets off the listener, which sends message type 41 with "vibrationWatch" and "true", that is, the very value just read from the model, and then starts another refresh inside the first. If the setting changes again meanwhile, the echo could overwrite the newer value with the older one. With the new code the switch moves to on, nothing is sent, and no second refresh starts.

To separate the two sources I use a boolean field that is true only while updateUI writes the vibration value, and the listener returns at once when it is set. Detaching the listener around the call would be another way, but that means passing null to setSwitchCheckedChangeListener, and I would have to check that the item accepts it. The flag relies only on the listener running synchronously inside setChecked, which is how CompoundButton behaves. I clear it in a finally block, so an exception cannot leave the switch permanently mute.

A real tap on the vibration switch keeps its present path. The flag is false when the listener runs, so the value is synced if FROM_WHERE is 0, and the model is re-read whether or not a sync was sent. That re-read is also what corrects this switch after a refusal, provided the model still holds the old value, so it needs no separate handling. The write made during that refresh happens under the flag and is not sent back either.

The third problem is in updateUI. A null from a getter sets the row to View.GONE, but the branch for a non-null value never sets it back to View.VISIBLE. If one refresh brings null for greyscale and the next brings "true", the row today has its switch turned on while it remains invisible. With the new code the first refresh hides the row and the second shows it with the switch on. The same holds for zoom, negative colors and vibration watch.

The vibration row needs one more step, because it has a separate divider, vibration_watch_divider, which is hidden along with it. Showing the row again without that view would leave the list looking slightly wrong, so both return together. I assume the layout leaves these rows visible by default, which is probably so, given that the code only ever hides them. That is worth a glance at the layout, since a row meant to start hidden would now appear as soon as it has a value.

All four syncs build the same call: type 46 or 41 depending on isOOBE, the setting name, "accessibilitySetting", and the value as text. Since I am changing how the result is used in three of them, I gather the call in one private method that returns settingSync's answer. This also removes the two spellings of the same choice, isOOBE ? 46 : 41 and !isOOBE ? 41 : 46. The message types, names and value strings sent for a user's change are exactly those sent today.

Nothing changes for whoever opens the screen. The dashboard card adapter starts it by class through Navigator.startActivityFromResult with null as the last argument, and no public signature is touched. The class comment does need attention, since it says that a click flips the switch before sending. I rewrite that part to give the new order, and I also describe the flag and the returning rows there, so the next reader does not restore the old order by accident.

A test should pin down each case with a fake host manager. With settingSync returning false, a tap on zoom, greyscale or negative colors leaves the switch where it was, and a second tap sends the same value again. With it returning true, the switch moves and the model is re-read. A refresh that changes the vibration value records no settingSync call, while a change made on the switch itself records exactly one when FROM_WHERE is 0. Finally, null followed by "false" must bring a row back with its switch off.

@@ -2,11 +2,13 @@
  * Shows four watch accessibility toggles (zoom, greyscale, negative colors, vibration watch) and
  * keeps them in step with the Accessibility model from HostManagerInterface. onStart binds the
  * item views, makes this fragment their click listener and registers the "accessibility" setting
- * handler. A click on a toggle flips its switch, sends the new value with settingSync, and when
- * that returns true calls updateSettingValue. updateSettingValue re-fetches the model, redraws
- * through updateUI and reattaches the vibration switch listener, or finishes the activity when no
- * model comes back. The vibration row opens HMVibrationWatch, while its own switch syncs through
- * the listener from setSwitchOnClick.
+ * handler. A click on a toggle sends the inverted value with settingSync, and only when that
+ * returns true flips the switch and calls updateSettingValue; a refused value leaves the switch
+ * as it was. updateSettingValue re-fetches the model, redraws through updateUI and reattaches the
+ * vibration switch listener, or finishes the activity when no model comes back. updateUI hides a
+ * row whose value is missing and shows it again once a value is there. The vibration row opens
+ * HMVibrationWatch, while its own switch syncs through the listener from setSwitchOnClick. That
+ * listener ignores changes that updateUI makes, so model values are never sent back.
  */
 package com.samsung.android.gearoplugin.activity.fullsetting.accessibility;
 
@@ -42,6 +44,12 @@
     private SettingSingleTextWithSwitchItem mGreyscale;
     private SettingSingleTextWithSwitchItem mNegativeColors;
     private SettingDoubleTextWithSwitchItem mVibrationWatch;
+
+    /**
+     * True only while updateUI writes the model's value to the vibration switch. The switch
+     * listener is called for such a write just as for a tap, and uses this to tell them apart.
+     */
+    private boolean mShowingModelValue = false;
 
     @Nullable
     @Override
@@ -79,30 +87,28 @@
 
     @Override
     public void onClick(View v) {
-        // 46: OOBE message type, 41: accessibility setting message type
         switch (v.getId()) {
             case R.id.zoom:
-                // The switch is flipped before the sync so that String.valueOf sends the new
-                // state: a switch that was off sends "true". If settingSync returns false, the
-                // flipped state stays on screen and the model is not re-read.
-                mZoom.setChecked(!mZoom.isChecked());
-                if(HostManagerInterface.getInstance().settingSync( isOOBE ? 46 : 41, "zoom",
-                        "accessibilitySetting", String.valueOf(mZoom.isChecked()))) {
+                // The new state is sent before the switch moves: a switch that is off sends
+                // "true". If the sync is refused, the switch keeps its old state, so the screen
+                // never shows a value that was not accepted. The other toggles do the same.
+                boolean zoomOn = !mZoom.isChecked();
+                if(sendAccessibilitySetting("zoom", zoomOn)) {
+                    mZoom.setChecked(zoomOn);
                     updateSettingValue();
                 }
                 break;
             case R.id.greyscale:
-                mGreyscale.setChecked(!mGreyscale.isChecked());
-                // !isOOBE ? 41 : 46 makes the same choice as isOOBE ? 46 : 41 in the zoom case.
-                if(HostManagerInterface.getInstance().settingSync( !isOOBE ? 41 : 46,
-                        "greyscale", "accessibilitySetting", String.valueOf(mGreyscale.isChecked()))) {
+                boolean greyscaleOn = !mGreyscale.isChecked();
+                if(sendAccessibilitySetting("greyscale", greyscaleOn)) {
+                    mGreyscale.setChecked(greyscaleOn);
                     updateSettingValue();
                 }
                 break;
             case R.id.negative_colors:
-                mNegativeColors.setChecked(!mNegativeColors.isChecked());
-                if(HostManagerInterface.getInstance().settingSync( !isOOBE ? 41 : 46,
-                        "negativeColors", "accessibilitySetting", String.valueOf(mNegativeColors.isChecked()))) {
+                boolean negativeColorsOn = !mNegativeColors.isChecked();
+                if(sendAccessibilitySetting("negativeColors", negativeColorsOn)) {
+                    mNegativeColors.setChecked(negativeColorsOn);
                     updateSettingValue();
                 }
                 break;
@@ -137,9 +143,11 @@
     @Override
     protected void updateUI() {
         Log.d(TAG, "updateUI()");
-        // Each getter gives a String or null. Null hides the row; otherwise Boolean.valueOf yields
-        // true only for "true" in any letter case, and any other text shows the switch off.
+        // Each getter gives a String or null. Null hides the row, and a value shows it again in
+        // case an earlier refresh has hidden it. Boolean.valueOf yields true only for "true" in
+        // any letter case, and any other text shows the switch off.
         if(mAccessibility.getZoom() != null) {
+            mZoom.setVisibility(View.VISIBLE);
             mZoom.setChecked(Boolean.valueOf(mAccessibility.getZoom()));
             // The subtext depends on whether the current watch reports the "support.rotate.bezel"
             // feature.
@@ -149,17 +157,28 @@
             mZoom.setVisibility(View.GONE);
         }
         if(mAccessibility.getGreyscale() != null) {
+            mGreyscale.setVisibility(View.VISIBLE);
             mGreyscale.setChecked(Boolean.valueOf(mAccessibility.getGreyscale()));
         } else {
             mGreyscale.setVisibility(View.GONE);
         }
         if(mAccessibility.getNegativeColors() != null) {
+            mNegativeColors.setVisibility(View.VISIBLE);
             mNegativeColors.setChecked(Boolean.valueOf(mAccessibility.getNegativeColors()));
         } else {
             mNegativeColors.setVisibility(View.GONE);
         }
         if(mAccessibility.getVibrationWatch() != null) {
-            mVibrationWatch.setChecked(Boolean.valueOf(mAccessibility.getVibrationWatch()));
+            mVibrationWatch.setVisibility(View.VISIBLE);
+            getActivity().findViewById(R.id.vibration_watch_divider).setVisibility(View.VISIBLE);
+            // Unlike the other switches, this one has a change listener that syncs. The flag
+            // keeps it from sending the model's own value back.
+            mShowingModelValue = true;
+            try {
+                mVibrationWatch.setChecked(Boolean.valueOf(mAccessibility.getVibrationWatch()));
+            } finally {
+                mShowingModelValue = false;
+            }
         } else {
             mVibrationWatch.setVisibility(View.GONE);
             // This row has a separate divider view outside the item, which has to be hidden along
@@ -168,16 +187,32 @@
         }
     }
 
+    /**
+     * Sends the value the user chose for one accessibility toggle.
+     *
+     * @return the result of settingSync; on false the value was not accepted and must not be
+     *         shown as the current one
+     */
+    private boolean sendAccessibilitySetting(String settingName, boolean checked) {
+        // 46: OOBE message type, 41: accessibility setting message type
+        return HostManagerInterface.getInstance().settingSync(isOOBE ? 46 : 41, settingName,
+                "accessibilitySetting", String.valueOf(checked));
+    }
+
     private void setSwitchOnClick() {
         mVibrationWatch.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // updateUI is showing a value from the model, so there is nothing to send
+                if (mShowingModelValue) {
+                    return;
+                }
                 // only sync when opened from the host manager
                 if ( FROM_WHERE == 0 ) {
-                    HostManagerInterface.getInstance().settingSync(isOOBE ? 46 : 41, "vibrationWatch",
-                            "accessibilitySetting", String.valueOf(mVibrationWatch.isChecked()));
-                }
-                // The model is re-read after every switch change, whether or not a sync was sent.
+                    sendAccessibilitySetting("vibrationWatch", mVibrationWatch.isChecked());
+                }
+                // The model is re-read after every change made on the switch itself, whether or
+                // not a sync was sent or accepted.
                 updateSettingValue();
             }
         });
